The sky plot's legend shows the five constellation icons with their names, but nothing tells the user how many satellites of each system are actually on the plot. Today you have to count icons by eye. The five legend rows are also drawn by five nearly identical blocks, so any change to the legend has to be made five times.

Each legend row should show the number of satellites of that constellation placed on the plot in the current frame. No number should appear before any list has been set. If a single satellite cannot be drawn, the legend should still be drawn.

Today onDraw draws the grid, then loops over mSateList to place each satellite, then builds and draws the legend column. The legend is five copy-pasted blocks, one each for GPS, BD, GL, GN and SBAS. Each block draws a len/6 icon at x 10, lazily creates a Rect of the same size, paints an invisible cyan rectangle with alpha 0, and sets the paint back to black. It then measures font metrics to find a centered baseline, switches to CENTER alignment and draws the label over the icon. Only the bitmap, the rect field, the row offset and the label text differ between the blocks.

The legend has no per-constellation count. The loop already knows each satellite's constellation from the switch on getType(), and it knows whether the satellite survives the PRN, azimuth/elevation and radius filters. That information is discarded, so the count only needs to be kept. The five duplicated legend blocks are the other obstacle: adding a count to each of them means adding the same alignment and text logic five times, which only makes the duplication worse. I will pull one legend row into a private helper, drawLegendEntry. It takes the icon, the box, the label and a count, and it does exactly what each block does today, in the same order. Then, when the count is not negative, it switches to LEFT alignment and draws the number on the same baseline, 5px to the right of the box. The row boxes come from a small legendBox(row) helper that returns a Rect at x 10, top 15+len/6*row, right 10+len/6, bottom 15+len/6*(row+1). For row 0 that is exactly the GPS rect built today, (10, 15, 10+len/6, 15+len/6). For row 1 it is the BD rect (10, 15+len/6, 10+len/6, 15+len/6*2), and the same holds down to SBAS at row 4. The icons are drawn at box.left and box.top, which matches the current positions: 15+2*(len/6) equals 15+len/6*2 in integer arithmetic.

The lazy creation of the legend boxes stays as it is. Each targetRect_* field is still built only when null and is still cleared by onMeasure, so a resize rebuilds the boxes at the new len. Only the construction moves into legendBox.

For the counts I use one int array of five slots in legend order, with named row indices LEGEND_GPS through LEGEND_SBAS. The same indices select both the count and the legend box, so the row and its number cannot drift apart. The array is a field cleared with Arrays.fill at the top of the satellite section on every frame, which needs a java.util.Arrays import. A field avoids a fresh allocation per frame. The class already suppresses DrawAllocation, but nothing here requires a new array. Clearing happens before the null check on mSateList, so a frame that runs after the list has been replaced never shows stale numbers.

The constellation has to be recorded in the switch itself. The enum constants appear there unqualified, and I would rather not import or name an enum type that this class never refers to directly. Each case now sets a local legendRow next to its bitmap assignment: GPS to 0, GLONASS to the GL row 2, SBAS to row 4, GALILEO to the GN row 3 (the case that already picks gn_bitmap), and BD to row 1. legendRow starts at -1 on every iteration.

The switch still has no default, so an unrecognised type still reuses the previous satellite's bitmap. I leave that behaviour alone because it is not what this task is about. Such a satellite keeps legendRow at -1, so it is drawn as before but counted in no row. I will extend the field comment on bitmap to say so, since it describes exactly this case.

The count is taken after the radius check and the `continue`, so it only includes satellites that are actually placed on the plot. It skips PRN 0 and satellites whose azimuth and elevation are both zero or less, as well as anything whose computed distance exceeds n1r*3+3. I increment it right after the PRN box is built, before the PRN text is drawn.

The legend must also survive the loop, and today it can fail to. The PRN box is computed from png.getWidth() and png.getHeight(). Those calls have two problems. First, png is recycled just before them, and reading dimensions from a recycled bitmap is undefined on Android. Second, if bitmap is still null, which happens when the first satellite drawn since construction has a type with no case, png is null and the call throws a NullPointerException. The catch around the whole drawing section swallows it, so the rest of that frame is lost, legend and counts included. png is always created at len/7 by len/7, so the box can be computed from a local iconSize = len/7 with the same integer halving (iconSize/2 where today it is png.getWidth()/2). That gives identical coordinates in the normal case and removes the dependency on png. The icon drawing uses iconSize too, so the box and the icon cannot disagree.

Counts are shown only when mSateList is not null. Before any setResource call the plot holds no satellites, and a column of zeros would suggest that a list was read and was empty. The helper treats a negative count as "draw no number", and onDraw passes -1 for every row when the list is null. An empty list that has been set, which a test passes as a new GnssSateInfoList, shows 0 in every row, and that is correct for it.

Paint state needs care because paint is shared. Today the legend code leaves CENTER alignment in effect, and a comment says so. With the helper, each row sets CENTER before its label and LEFT before its number, so the alignment at the end of a frame depends on whether counts were drawn. That does not matter: the next frame resets paint to LEFT before anything else uses it, the satellite PRNs go through sate_Pencel, and bitmaps ignore alignment. Alpha matters more, because the icons are drawn with paint. The helper draws the icon first, while paint is black with alpha 255, then does the invisible rectangle, then calls setColor(BLACK), which restores alpha before the label and count. That is the same order the blocks use now, so the icons do not go transparent. The CENTER comment disappears with the duplicated blocks. Its restore-alpha remark moves into the helper, and the class header comment now mentions the counts.

Here is an example with a 720x1000 view. len is 360 and len/6 is 60, so the GPS box is (10,15,70,75) and the BD box is (10,75,70,135). The text size is len/15 = 24, and each count starts at x 75. Suppose the list holds three satellites: GPS PRN 5 at azimuth 90 and elevation 30, GPS PRN 12 at azimuth 0 and elevation 0, and BD PRN 3 at azimuth 200 and elevation 45. Today the plot shows PRN 5 and PRN 3 and the legend shows only labels. With the change, PRN 12 is still skipped by the azimuth/elevation filter, so the GPS row reads 1, the BD row reads 1, and GL, GN and SBAS read 0.

For a second example, suppose the first satellite in the list is of a type with no case and bitmap is still null. Today png is null, the box computation throws, the catch swallows it, and the frame ends with no legend at all. With the change, no icon is drawn for that satellite, its PRN is still centered in a len/7 box, it counts in no row, and the loop and legend finish normally.

A Robolectric test should draw the view onto a canvas after setResource with a small list of known types and positions, and check the five counts for that list. Satellites rejected by the PRN, zero-position and radius checks should not be counted. The counts should reset when setResource is called with an empty list, and drawing with no list set should not throw. The two existing setResource calls keep compiling and behave as before, because setResource itself does not change.

@@ -2,7 +2,8 @@
  * Draws a polar sky plot of satellites on a canvas. The plot has three rings spaced n1r apart,
  * axes and 30° spokes with bearing labels, each satellite's constellation icon placed by azimuth
  * and elevation with its PRN centered on it, and a legend column of five constellation icons at
- * the top left. The constructor decodes the five source icons once. onMeasure derives the center,
+ * the top left, each followed by how many of its satellites the plot shows. The constructor
+ * decodes the five source icons once. onMeasure derives the center,
  * len and n1r, and clears the cached legend icons and boxes so onDraw rebuilds them at the new
  * size. setResource swaps the satellite list and asks for a redraw, and onDraw reads all the sizes
  * that onMeasure set.
@@ -24,6 +25,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.pellatec.base.GeoResources;
 import com.pellatec.parse.GnssSateInfo;
 import com.pellatec.parse.VectorGnssSateInfo;
@@ -37,7 +40,8 @@
 	Canvas canvas;
 	/**
 	 * bitmap holds the icon picked for the current satellite. The switch has no default, so a type
-	 * that matches no case keeps the previous satellite's icon.
+	 * that matches no case keeps the previous satellite's icon. Such a satellite is still drawn,
+	 * but it counts toward no legend row.
 	 */
 	Bitmap gp_bitmap = null,bitmap,bd_bitmap=null,gl_bitmap=null,gn_bitmap=null,sbas_bitmap=null;
 	Paint mPaint = new Paint();
@@ -60,6 +64,19 @@
 	private Rect targetRect_GL;
 	private Rect targetRect_GN;
 	private Rect targetRect_SBAS;
+	/**
+	 * Legend rows, top to bottom. Each index picks both the legend box and the count slot.
+	 */
+	private static final int LEGEND_GPS = 0;
+	private static final int LEGEND_BD = 1;
+	private static final int LEGEND_GL = 2;
+	private static final int LEGEND_GN = 3;
+	private static final int LEGEND_SBAS = 4;
+	/**
+	 * Satellites placed on the plot in the current frame, per legend row. Cleared at the start of
+	 * every draw.
+	 */
+	private final int[] legendCounts = new int[5];
 	/**
 	 * Made again for every satellite, sized to match the icon drawn at that spot.
 	 */
@@ -201,6 +218,8 @@
 			paint_DrawRect.setTextSize(len/15);
 			paint_DrawRect.setTextAlign(Paint.Align.LEFT);
 			paint_DrawRect.setTypeface(Typeface.DEFAULT_BOLD);
+			// Counts are rebuilt every frame, so a replaced list never shows old numbers.
+			Arrays.fill(legendCounts, 0);
 			// A null list skips straight to the legend.
 			if(mSateList != null)
 			{
@@ -208,21 +227,28 @@
 				for (int i=0;i<mSateList.size();i++)
 				{
 					temSateInfo = mSateList.get(i);
+					// Stays -1 for a type that matches no case, so that satellite is not counted.
+					int legendRow = -1;
 					switch (temSateInfo.getType()) {
 							case SATSYS_GPS:
-							    bitmap = gp_bitmap;
+							     bitmap = gp_bitmap;
+							     legendRow = LEGEND_GPS;
 							     break;
 							case SATSYS_GLONASS:
-						         bitmap = gl_bitmap;
+							     bitmap = gl_bitmap;
+							     legendRow = LEGEND_GL;
 							     break;
 							case SATSYS_SBAS:
 							     bitmap = sbas_bitmap;
+							     legendRow = LEGEND_SBAS;
 							     break;
 							case SATSYS_GALILEO:
 							     bitmap = gn_bitmap;
+							     legendRow = LEGEND_GN;
 							     break;
 							case SATSYS_BD:
 							     bitmap = bd_bitmap;
+							     legendRow = LEGEND_BD;
 							     break;
 					}
 					
@@ -251,16 +277,25 @@
 						// top.
 						float pointY = CenterPoint.y-ydown;
 						
+						// The icon side. The PRN box is sized from it, not from png, which is null
+						// when no icon has been picked yet and is recycled right after drawing.
+						int iconSize = len/7;
 						if(bitmap != null)
 						{
 							// A new len/7 square copy is made for every satellite drawn.
-							png = Bitmap.createScaledBitmap(bitmap, len/7, len/7, false);
-							canvas.drawBitmap(png, pointX - png.getWidth()/2, pointY - png.getHeight()/2, paint);
+							png = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
+							canvas.drawBitmap(png, pointX - iconSize/2, pointY - iconSize/2, paint);
 							png.recycle();
 						}
 						// Covers the same len/7 square as the icon so the PRN centers on the icon.
-						targetRect_SatNumber = new Rect((int)(pointX - png.getWidth()/2),(int)(pointY - png.getHeight()/2), 
-								(int)(pointX - png.getWidth()/2)+len/7,(int)(pointY - png.getHeight()/2)+len/7);
+						targetRect_SatNumber = new Rect((int)(pointX - iconSize/2),(int)(pointY - iconSize/2),
+								(int)(pointX - iconSize/2)+iconSize,(int)(pointY - iconSize/2)+iconSize);
+						// Only satellites that passed every check above and are placed on the plot
+						// are counted.
+						if (legendRow >= 0)
+						{
+							legendCounts[legendRow]++;
+						}
 						paint_DrawRect.setColor(Color.CYAN);
 						// Alpha 0 makes the fill invisible.
 						paint_DrawRect.setAlpha(0);
@@ -305,90 +340,74 @@
 	        {
 				  png_Gn_Show = Bitmap.createScaledBitmap(gn_bitmap, len/6, len/6, false);
 	        }
-	        //----------GPS图标绘制----------------
-	        canvas.drawBitmap(png_GPS_show, 10, 15,paint);
+	        //----------图例方框----------------
 	        if (targetRect_Gps == null) {
-				targetRect_Gps = new Rect(10, 15, 10+len/6,15+ len/6);
+				targetRect_Gps = legendBox(LEGEND_GPS);
 			}
-	        paint.setColor(Color.CYAN);
-	        paint.setAlpha(0);
-	        canvas.drawRect(targetRect_Gps,paint); 
-	        // setColor sets all four channels, so BLACK also brings alpha back to 255 after the
-	        // invisible rectangle.
-	        paint.setColor(Color.BLACK);
-	        //------绘制GPS文字---------
-	        fontMetrics = paint.getFontMetricsInt();
-		    baseline = targetRect_Gps.top + (targetRect_Gps.bottom - targetRect_Gps.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-		    // CENTER stays in effect for the later legend labels. It is reset to LEFT at the start
-		    // of the next frame.
-		    paint.setTextAlign(Paint.Align.CENTER);
-	        canvas.drawText("GPS",targetRect_Gps.centerX(), baseline, paint);
-
-		    //----------BD图标绘制----------------
-	        canvas.drawBitmap(png_Beidou_show, 10, 15+len/6,paint);
 	        if (targetRect_BD == null) {
-	        	targetRect_BD = new Rect(10, 15+len/6, 10+len/6,15+len/6*2);
+				targetRect_BD = legendBox(LEGEND_BD);
 			}
-	        paint.setColor(Color.CYAN);
-	        paint.setAlpha(0);
-	        canvas.drawRect(targetRect_BD,paint); 
-	        paint.setColor(Color.BLACK);
-	        //------绘制BD文字---------
-	        fontMetrics = paint.getFontMetricsInt();
-		    baseline = targetRect_BD.top + (targetRect_BD.bottom - targetRect_BD.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-		    paint.setTextAlign(Paint.Align.CENTER);
-	        canvas.drawText("BD",targetRect_BD.centerX(), baseline, paint);
-	        
-	        //----------Glnass图标绘制----------------
-	        canvas.drawBitmap(png_Glnass_Show, 10, 15+2*(len/6),paint);
 	        if (targetRect_GL == null) {
-	        	targetRect_GL = new Rect(10, 15+len/6*2, 10+len/6,15+len/6*3);
+				targetRect_GL = legendBox(LEGEND_GL);
 			}
-	        paint.setColor(Color.CYAN);
-	        paint.setAlpha(0);
-	        canvas.drawRect(targetRect_GL,paint); 
-	        paint.setColor(Color.BLACK);
-	        //------绘制Glnass文字---------
-	        fontMetrics = paint.getFontMetricsInt();
-		    baseline = targetRect_GL.top + (targetRect_GL.bottom - targetRect_GL.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-		    paint.setTextAlign(Paint.Align.CENTER);
-	        canvas.drawText("GL",targetRect_GL.centerX(), baseline, paint);
-	        
-	        //----------GN图标绘制----------------
-	        canvas.drawBitmap(png_Gn_Show, 10, 15+3*(len/6),paint);
 	        if (targetRect_GN == null) {
-	        	targetRect_GN = new Rect(10, 15+len/6*3, 10+len/6,15+len/6*4);
+				targetRect_GN = legendBox(LEGEND_GN);
 			}
-	        paint.setColor(Color.CYAN);
-	        paint.setAlpha(0);
-	        canvas.drawRect(targetRect_GN,paint); 
-	        paint.setColor(Color.BLACK);
-	        //------绘制GN文字---------
-	        fontMetrics = paint.getFontMetricsInt();
-		    baseline = targetRect_GN.top + (targetRect_GN.bottom - targetRect_GN.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-		    paint.setTextAlign(Paint.Align.CENTER);
-	        canvas.drawText("GN",targetRect_GN.centerX(), baseline, paint);
-	        
-	        //----------SBAS图标绘制----------------
-	        canvas.drawBitmap(png_SBAS_show, 10, 15+4*(len/6),paint);
 	        if (targetRect_SBAS == null) {
-	        	targetRect_SBAS = new Rect(10, 15+len/6*4, 10+len/6,15+len/6*5);
+				targetRect_SBAS = legendBox(LEGEND_SBAS);
 			}
-	        paint.setColor(Color.CYAN);
-	        paint.setAlpha(0);
-	        canvas.drawRect(targetRect_SBAS,paint); 
-	        paint.setColor(Color.BLACK);
-	        //------绘制SBAS文字---------
-	        fontMetrics = paint.getFontMetricsInt();
-		    baseline = targetRect_SBAS.top + (targetRect_SBAS.bottom - targetRect_SBAS.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-		    paint.setTextAlign(Paint.Align.CENTER);
-	        canvas.drawText("SBAS",targetRect_SBAS.centerX(), baseline, paint);
+	        //----------图例绘制----------------
+	        // Counts appear only once a list has been set. Before that the legend shows just the
+	        // icons and their labels.
+	        boolean showCounts = mSateList != null;
+	        drawLegendEntry(canvas, png_GPS_show, targetRect_Gps, "GPS", showCounts ? legendCounts[LEGEND_GPS] : -1);
+	        drawLegendEntry(canvas, png_Beidou_show, targetRect_BD, "BD", showCounts ? legendCounts[LEGEND_BD] : -1);
+	        drawLegendEntry(canvas, png_Glnass_Show, targetRect_GL, "GL", showCounts ? legendCounts[LEGEND_GL] : -1);
+	        drawLegendEntry(canvas, png_Gn_Show, targetRect_GN, "GN", showCounts ? legendCounts[LEGEND_GN] : -1);
+	        drawLegendEntry(canvas, png_SBAS_show, targetRect_SBAS, "SBAS", showCounts ? legendCounts[LEGEND_SBAS] : -1);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Box of one legend row: a len/6 square at x 10, with row 0 starting 15px from the top.
+	 */
+	private Rect legendBox(int row)
+	{
+		return new Rect(10, 15+len/6*row, 10+len/6, 15+len/6*(row+1));
+	}
+
+	/**
+	 * Draws one legend row: the icon in box, the label centered on it and, when count is not
+	 * negative, the count to the right of the icon on the same baseline. paint ends up black with
+	 * LEFT alignment when a count is drawn and CENTER otherwise. It is reset to LEFT at the start
+	 * of the next frame.
+	 */
+	private void drawLegendEntry(Canvas canvas, Bitmap icon, Rect box, String label, int count)
+	{
+		// Drawn while paint is still opaque, before the invisible rectangle below.
+		canvas.drawBitmap(icon, box.left, box.top, paint);
+		paint.setColor(Color.CYAN);
+		paint.setAlpha(0);
+		canvas.drawRect(box, paint);
+		// setColor sets all four channels, so BLACK also brings alpha back to 255 after the
+		// invisible rectangle.
+		paint.setColor(Color.BLACK);
+		fontMetrics = paint.getFontMetricsInt();
+		baseline = box.top + (box.bottom - box.top - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+		paint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(label, box.centerX(), baseline, paint);
+		if (count < 0)
+		{
+			return;
+		}
+		// The count starts 5px past the right edge of the icon.
+		paint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(count+"", box.right+5, baseline, paint);
 	}
 
 	public void Graph_Draw_Circle(Canvas canvas, Point CenterPoint, int nr)
